The request that asks the server for a payment's result is assembled inside `onHandleIntent` by hand. Each parameter is a separate line, and most of them repeat the same intent-extra key twice, once as the extra and once as the parameter name. Some values are read into locals only to be sent, while others are read inline. That makes the method long and easy to get wrong when a field is added or renamed. The request should be built in one clearly separated place. It must send exactly the same parameters, in the same order and with the same values, including nulls for missing extras.

Today `onHandleIntent` does three jobs in one block. It reads extras into locals, fills a `List<NameValuePair>` with ten `params.add(new BasicNameValuePair(...))` lines, and then fires the request and hands the answer to `CheckPayResultTask`. Seven of those ten parameters are string extras whose key in the intent is the same as the parameter name the server receives: cporderid, uid, token, ext, productName, gw_order_id and gw_result_token. Each of these names is therefore written twice in the method, and the reads are inconsistent. `ext` gets a local that serves only the request. `gw_result_token` is read inline inside the `add` call. `cporderid`, `uid`, `token`, `productName` and `gwOrderId` get locals that are needed again for the task.

The weakness is that adding or renaming a field means touching several lines that have to agree by hand. It is also hard to see at a glance which extras go to the server and which only feed `CheckPayResultTask`. The request building is a self-contained piece of work that depends only on the intent and on `SdkConfig.GameConfig`, so it belongs in its own method.

I will pull it out into a static method that takes the intent and returns the finished list. Inside it, a small varargs helper copies named string extras under the same name. The two config values, cpid and gameid, stay explicit. So does price, because it is an int extra turned into a string with `String.valueOf`, not a string extra. `onHandleIntent` then keeps only the locals that `CheckPayResultTask` actually uses, and the `ext` local goes away.

I also considered one helper that takes every key, int and string alike. That would need type switches or a separate default for price, which only makes things harder to read. Another option is a table of names looped over once. But the present code sends the parameters in a fixed order: cpid, gameid, cporderid, uid, token, price, ext, productName, gw_order_id, gw_result_token. Price sits in the middle of the string extras. A single loop would push price to one end. Even if the server probably does not care about order, I do not want to change what goes over the wire. So the string extras are copied in two groups with price added between them, which keeps the order identical.

Null handling has to stay the same. Today a missing string extra yields `getStringExtra` returning null, and that null goes straight into `BasicNameValuePair`. The helper does exactly that and filters nothing. A missing price still gives `getIntExtra("price", 0)`, so "0" is sent. The helper reads price from the intent again rather than taking the local. It is the same key and default, so the value cannot differ, and the builder stays dependent on the intent alone.

Take the test-style call with order, uid, price 6, ext "e1", productName "gem", a token, and null for both gw fields. The present lines send cpid, gameid, cporderid=order, uid, token, price="6", ext="e1", productName="gem", gw_order_id=null, gw_result_token=null. The new lines send the same ten pairs in the same order. A purchase coming through the Google Play path with gwOrderId "g1" and result token "r1" gives gw_order_id="g1" and gw_result_token="r1" in the last two slots both before and after. `CheckPayResultTask` still receives `gwOrderId` twice, along with the same locals, since the call site is untouched.

Nothing outside this method needs to change. The extra keys the starter writes are read under the same names. `call`, the constructor and `TAG` stay as they are. No new imports are needed, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported. The helpers are private, so no caller can depend on them. The comments about an unanswered request and about gw_order_id marking a Google Play order remain true.

A test worth having builds an intent with a subset of extras and checks the returned list. It should confirm the names and their order, that price is its decimal string, that missing string extras appear with null values rather than being dropped, and that a missing price appears as "0". Because the builder is static and takes only the intent, such a test can call it without starting the service.

@@ -40,21 +40,10 @@
 		String cporderid = intent.getStringExtra("cporderid");
 		String uid = intent.getStringExtra("uid");
 		int price = intent.getIntExtra("price", 0);
-		String ext = intent.getStringExtra("ext");
 		String productName = intent.getStringExtra("productName");
 		String token = intent.getStringExtra("token");
 		String gwOrderId = intent.getStringExtra("gw_order_id");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cpid", SdkConfig.GameConfig.getCpId()));
-		params.add(new BasicNameValuePair("gameid", SdkConfig.GameConfig.getGameId()));
-		params.add(new BasicNameValuePair("cporderid", cporderid));
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("price", String.valueOf(price)));
-		params.add(new BasicNameValuePair("ext", ext));
-		params.add(new BasicNameValuePair("productName", productName));
-		params.add(new BasicNameValuePair("gw_order_id", gwOrderId));
-		params.add(new BasicNameValuePair("gw_result_token", intent.getStringExtra("gw_result_token")));
+		List<NameValuePair> params = buildCheckParams(intent);
 		// An unanswered request gives "": CheckPayResultTask maps it to the unknown result (5 or 8).
 		String response = "";
 		try {
@@ -69,4 +58,26 @@
 				intent.getIntExtra("rolelevel", 0), price, intent.getBooleanExtra("priceFixed", false),
 				productName, token, gwOrderId, this).run();
 	}
+
+	/**
+	 * Builds the check request from the extras. String extras are sent under their own key; the
+	 * parameters keep the fixed order cpid, gameid, cporderid, uid, token, price, ext, productName,
+	 * gw_order_id, gw_result_token.
+	 */
+	private static List<NameValuePair> buildCheckParams(Intent intent) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cpid", SdkConfig.GameConfig.getCpId()));
+		params.add(new BasicNameValuePair("gameid", SdkConfig.GameConfig.getGameId()));
+		addStringExtras(params, intent, "cporderid", "uid", "token");
+		params.add(new BasicNameValuePair("price", String.valueOf(intent.getIntExtra("price", 0))));
+		addStringExtras(params, intent, "ext", "productName", "gw_order_id", "gw_result_token");
+		return params;
+	}
+
+	/** Adds each named string extra as a parameter of the same name; a missing extra gives a null value. */
+	private static void addStringExtras(List<NameValuePair> params, Intent intent, String... names) {
+		for (String name : names) {
+			params.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+		}
+	}
 }
